A failed camera activation status lookup can reach the listener looking like a successful one. When the service rejects the request with a nonzero result code, the resulting error is delivered through the listener's success method. When the SOAP call brings back no result at all, the lookup ends without an error and hands over an empty response. A listener can then treat a camera as checked when its status is unknown. Both cases should reach the listener as errors, carrying the API key as other failures do. Lookups that return a status must behave as they do today.

The job of this class is to ask for one camera's activation status and tell a listener how that went. There are three honest outcomes: a status came back, the service refused, or no answer was obtained. At present the last two can both leave through a door meant for the first, and the listener has to know about that quirk to avoid drawing the wrong conclusion.

The clearer of the two cases is `onApiFailure`. It receives an `ApiException`, which `performRequest` raises for any nonzero `ResultCode`, and passes it to `callback.onSuccess` together with the API key. The comment there says so openly: API-level failures go to `onSuccess`, other exceptions go to `onError`. I see no reason in this class for the distinction. A refusal from the service means there is no activation status, just as a lost connection does, and the exception already carries the code and `ResultData` for a listener that wants to tell them apart.

The quieter case is in `performRequest`. The local `response` starts as null and is only assigned when `result` is not null and its code is zero. If the SOAP client returns null, the whole block is skipped and the method returns null normally. Nothing marks that as a failure, so the framework probably treats it as a completed call and the listener is given an empty response as its result. The root cause is that "no answer" is encoded as a return value, while every other failure in the method is an exception.

Two inputs show the difference. Take a result whose `ResultCode` is 7: under the present lines an `ApiException` with 7 is thrown, and `onApiFailure` gives it to `callback.onSuccess`; under the new lines the same exception is thrown, and `callback.onError` receives it with the same key. Take a null result: today `performRequest` returns null, and afterwards it throws an `IOException` whose message says that no activation status result was received. A result with code 0 still produces a `CameraActivationStatusResponse` wrapping `ActivationStatus`, exactly as it does now.

For the null case I considered leaving the return value alone and testing for null when the result is forwarded. That would put the decision in the wrong place: by then the call has already been declared complete, and I would have to invent an exception in a method whose task is only to pass on a result. Throwing where the missing answer is first known keeps all failure decisions in `performRequest` and lets the existing failure route do the delivery. It also means the method either returns a real response or throws, which is a simpler contract to describe.

The exception type needs some thought. `ApiException` is tempting, but it is built from a result code and result data, and here there is neither; making up a code could collide with one the service really uses. `NoInternetException` would be untrue, since the connection check has already passed at that point. A standard `IOException` says what happened, a remote exchange that yielded nothing, and fits the method's `throws Exception` clause. With that guard at the top, the `response` variable and the nested `else` have no purpose, so the remaining path can run straight down to the return.

Some effects outside this class have to be checked. `CameraRequestHandler` builds this call with its response listener and hands it to a `NetworkCall` along with a retry count, so an empty answer that now throws may be retried where it previously was not; that seems reasonable for a status query, but it depends on how the retry logic treats exceptions. Demo mode deserves a look as well: if the SOAP client answers null there, the listener will now see an error.

The larger compatibility point is the listeners themselves. Any listener that looks for an `ApiException` inside its `onSuccess` for this key will stop finding it there and must handle it in `onError`. That shift is the intended outcome and not a side effect, but the listeners used with this call should be reviewed at the same time, so that a message shown for a refusal does not disappear. The three comments that describe the old behaviour, at the top of the file, in `performRequest` and in `onApiFailure`, become false and have to be rewritten too.

A test should use a recording listener. It should pin down that `onApiFailure` calls `onError` once with the API key and the very same exception, and never calls `onSuccess`. With a stubbed SOAP client, it should also pin down that a null result makes `performRequest` throw an `IOException`, that a nonzero code still gives an `ApiException`, and that a zero code still returns a response.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camera's activation status synchronously through the SOAP client and passes the
- * outcome to a ResponseCallback. As a NetworkCall.Callback2, performRequest returns a
- * CameraActivationStatusResponse, returns null, or throws. onSuccess, onApiFailure and onFailure
- * then forward the result or error to the listener, tagging errors with baseRequest's API key.
+ * outcome to a ResponseCallback. As a NetworkCall.Callback2, performRequest either returns a
+ * CameraActivationStatusResponse or throws; a lookup that yields no status never counts as a
+ * success. onSuccess forwards the response to the listener, while onApiFailure and onFailure both
+ * report to the listener's onError, tagging the error with baseRequest's API key.
  */
 package app.api.callback;
 
@@ -19,6 +20,8 @@
 import app.network2.NetworkCall;
 import callback.ResponseCallback;
 import encoding.DataMatrixEncoder;
+
+import java.io.IOException;
 
 public class CameraActivationStatusCall implements NetworkCall.Callback2 {
 
@@ -41,20 +44,19 @@
                     statusRequest.getLocationId(),
                     statusRequest.getPartnerCameraSerialNumber());
             int logCode = DataMatrixEncoder.LEGACY_FLAGS;
-            CameraActivationStatusResponse response = null;
-            // A null SOAP result yields a null response rather than an exception.
-            if (result != null) {
-                CameraUtils.logInfo("i", "Soap Response:" + result);
-                // Any nonzero ResultCode becomes an ApiException carrying the code and ResultData;
-                // a zero code wraps only ActivationStatus.
-                if (result.ResultCode != 0) {
-                    CameraUtils.logError("i", "result.ResultCode::+" + result.ResultCode);
-                    throw new ApiException(result.ResultCode, result.ResultData);
-                } else {
-                    response = new CameraActivationStatusResponse(result.ActivationStatus);
-                }
+            // Without a SOAP result the activation status is unknown. There is no ResultCode to
+            // build an ApiException from, so the lookup fails as an I/O error.
+            if (result == null) {
+                throw new IOException("No camera activation status result received");
             }
-            return response;
+            CameraUtils.logInfo("i", "Soap Response:" + result);
+            // Any nonzero ResultCode becomes an ApiException carrying the code and ResultData;
+            // a zero code wraps only ActivationStatus.
+            if (result.ResultCode != 0) {
+                CameraUtils.logError("i", "result.ResultCode::+" + result.ResultCode);
+                throw new ApiException(result.ResultCode, result.ResultData);
+            }
+            return new CameraActivationStatusResponse(result.ActivationStatus);
         } else {
             throw new NoInternetException();
         }
@@ -73,8 +75,9 @@
 
     @Override
     public void onApiFailure(ApiException e) {
-        // API-level failures go to the listener's onSuccess with the API key, while other
-        // exceptions go to onError above.
-        callback.onSuccess(baseRequest.getApiKey(), e);
+        // A rejected lookup has no activation status, so it goes to the listener's onError with
+        // the API key like any other exception. The ApiException itself is passed on, which lets
+        // the listener tell a rejection from a connection problem.
+        callback.onError(baseRequest.getApiKey(), e);
     }
 }
